The session flow test claims that a token is carried until logout, but it only checks the signed-in middle. Nothing asserts that user data is refused before sign-in or after logout, that a wrong code really leaves the store without a token, or that writes sent without a session stay out of the account that signs in next. Please cover these signed-out cases. When the wait for the token runs out, the failure should also show the last answer received instead of a cast error. All existing checks must stay as strict as they are.

The test signInCarriesTokenUntilLogout makes a promise with two ends: the token is absent before sign-in and gone after logout. Today only the store half of that promise is checked. After auth.logout() the test asserts that store.tokenFlow.first() is null and that isLoggedIn() reports false. Neither line sends a request, so an interceptor that kept its own copy of the token would pass unnoticed.

The start has the same gap. The test clears the store, builds the API, and goes straight to the login code. It never asks for user data while signed out, so a server that answers content.wishlists() for anyone would also pass. The retry after sign-in already implies that a call without the token does not succeed, but an implied expectation does not fail when it breaks. I want a plain assertion that the signed-out answer is UiState.Error.

The wrong-code step is a smaller case. Its comment says that a wrong code fails without storing a session, yet the assertion only looks at the returned UiState.Error. A repository that returned an error and still wrote a token would satisfy it. Reading tokenFlow directly after the failed verify and expecting null turns the comment into a check. For the code "0000", the present lines test one outcome, and the new lines test two.

The check after logout cannot be a single immediate call. The interceptor takes its token from the store's flow, so it may lag behind the store for a moment, in the same way as it does after sign-in. The test already solves this for sign-in with an inline loop: one call, then up to 40 retries, 50 ms apart. Copying that loop with the condition turned around would work, but a third user of the wait is coming in the new test, so I prefer one private helper, awaitState, that takes the call and the condition.

The helper keeps the timing exactly: it makes one first call, then loops over 0 until 40 with Thread.sleep(50) between calls. What differs is the end of an unsuccessful wait. At present, if every answer is an error, the loop simply ends and the cast wishlist as UiState.Success throws a ClassCastException, which says nothing about what the server replied. With the helper, a final assertTrue fails with a text such as "wishlist after sign-in: " followed by the last state. When the second call succeeds, both versions sleep once and continue with the same value.

I make the helper generic over the result type instead of tying it to the wishlist type. That way the list type inferred from content.wishlists() survives, and the following line that compares emptyList with the data of the Success needs no change. The call parameter is a suspend lambda because the repositories are called from runBlocking. I stay with Thread.sleep rather than a coroutine delay, since the existing wait uses it and the change should not alter how the test waits.

There is also a case that the main flow cannot hold comfortably: what happens to writes sent without a session. The main flow adds media 3 only after sign-in, so it cannot tell whether an earlier signed-out write was dropped or filed under some default user. Putting such a write at its start would mix two concerns, and a stray entry would then break later steps for a confusing reason. The class creates its server as a property, and JUnit builds a new instance per test, so a second test method gets its own server and a clean account.

That second test sends addWishlist(3) and saveProgress(2, 600, 2700, 22) while signed out, then signs in with the code from the server. The wishlist must be empty, because the main flow already establishes that this account starts with an empty one. For progress I only assert that no entry stands at 600 seconds. I have not confirmed that the account starts with no continue-watching entries at all, so demanding an empty list there would claim more than I know.

An empty list alone is weak evidence, since a broken addWishlist would produce it too. The second test therefore ends by repeating addWishlist(3) with the token in place and expecting listOf(3). The same argument gives nothing without a session and one entry with it, which shows that the session is what makes the difference. I do not assert on the return value of the signed-out writes, because the existing test does not use it either, and the state of the account is the outcome that matters.

Both tests need the same opening: set the base URL property, create the SessionStore, and clear it. The clearing matters more with two tests, because the store can keep data within the JVM and the second one could otherwise inherit a token. I move those lines, together with their comment, into signedOutStore. It is probably safe to open a store once per test, as the existing comment already assumes data surviving between tests, but that is worth confirming on the first run.

One detail is easy to get wrong. Each test is an expression body on runBlocking, so its return type is the type of the last expression, and JUnit 4 rejects a test method that returns a value. awaitState returns the accepted state, so it must not come last. In the main flow I place it before the final isLoggedIn() assertion, which keeps the method returning Unit and also checks that the refused request has not changed the signed-out status. The sessionFlow null check goes just before the wait.

The header comment needs to follow, because it speaks of a single test that ends at logout. It should say that every test begins with the stored session cleared, that the main flow is refused on both sides of the session, and that a second test covers signed-out writes. The remark about the order of steps still applies to the main flow. No existing assertion is removed or loosened, and nothing outside this test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Follows one signed-in session from start to finish against a local EmshowServer. A SessionStore
  * on the Robolectric application holds the token, the API built on that store sends it, and the
- * repositories read and write user data through that API. The test clears any stored session and
- * signs in with the code the server returns. It then works through wishlist, progress, tickets,
- * flags, catalog, playback, checkout, profiles, notifications and magazine calls, and finally logs
- * out. The steps share server state, so their order matters: each write comes before the read that
- * checks it.
+ * repositories read and write user data through that API. Every test starts with any stored session
+ * cleared. The main test is refused while signed out, then signs in with the code the server
+ * returns. It works through wishlist, progress, tickets, flags, catalog, playback, checkout,
+ * profiles, notifications and magazine calls, logs out, and is refused again. Its steps share
+ * server state, so their order matters: each write comes before the read that checks it. A second
+ * test writes while signed out and checks that the account does not receive those writes.
  */
 package net.elrofen.emshow.data
 
@@ -40,15 +41,34 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun signInCarriesTokenUntilLogout() = runBlocking {
+    /** Points the API at this test's server and opens the store without a session. */
+    private suspend fun signedOutStore(): SessionStore {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
         val store = SessionStore(RuntimeEnvironment.getApplication(), ApiConfig.json)
         // The store can keep data within this JVM, so it is cleared first and the test starts
         // signed out.
         store.clearSession()
+        return store
+    }
+
+    /**
+     * Makes [call], then retries it up to 40 times, 50 ms apart, until [settled] accepts the
+     * result. If no result is accepted, the test fails and shows the last one.
+     */
+    private suspend fun <T> awaitState(what: String, call: suspend () -> T, settled: (T) -> Boolean): T {
+        var state = call()
+        for (i in 0 until 40) { if (settled(state)) return state; Thread.sleep(50); state = call() }
+        assertTrue("$what: $state", settled(state))
+        return state
+    }
+
+    @Test fun signInCarriesTokenUntilLogout() = runBlocking {
+        val store = signedOutStore()
         val api = ApiConfig.api(store)
         val auth = AuthRepository(api, store)
         val content = UserContentRepository(api)
+        // Without a session, user data is refused.
+        assertTrue(content.wishlists() is UiState.Error)
 
         // The number is given with spaces; the server's reply carries the OTP code, which the
         // successful verify uses below.
@@ -56,15 +76,14 @@
         // A wrong code fails without storing a session, so the next verify is the first to
         // succeed.
         assertTrue(auth.verifyLoginOtp("09120000001", "0000", "98") is UiState.Error)
+        assertNull(store.tokenFlow.first())
         val session = (auth.verifyLoginOtp("09120000001", code, "98") as UiState.Success).data
         assertEquals(session.token, store.tokenFlow.first())
         assertEquals("Sara Ahmadi", store.sessionFlow.first()!!.fullname)
 
-        // The interceptor picks the token up from the store's flow.
-        var wishlist = content.wishlists()
-        // Retries up to 40 times, 50 ms apart, until the token reaches the interceptor and the
-        // call succeeds.
-        for (i in 0 until 40) { if (wishlist is UiState.Success) break; Thread.sleep(50); wishlist = content.wishlists() }
+        // The interceptor picks the token up from the store's flow, so the first calls may still
+        // go out without it.
+        val wishlist = awaitState("wishlist after sign-in", { content.wishlists() }) { it is UiState.Success }
         assertEquals(emptyList<Any>(), (wishlist as UiState.Success).data)
         content.addWishlist(3)
         assertEquals(listOf(3), (content.wishlists() as UiState.Success).data.map { it.mediaId })
@@ -112,6 +131,34 @@
         // Logout clears the token from the store, and isLoggedIn then reports false.
         auth.logout()
         assertNull(store.tokenFlow.first())
+        assertNull(store.sessionFlow.first())
+        // The interceptor drops the token as well, so user data is refused again.
+        awaitState("wishlist after logout", { content.wishlists() }) { it is UiState.Error }
         assertTrue(auth.isLoggedIn().not())
     }
+
+    /** Writes sent without a session must not show up in the account that signs in afterwards. */
+    @Test fun signedOutWritesStayOutOfTheAccount() = runBlocking {
+        val store = signedOutStore()
+        val api = ApiConfig.api(store)
+        val auth = AuthRepository(api, store)
+        val content = UserContentRepository(api)
+
+        // The same writes as in the signed-in flow, but sent without a token.
+        content.addWishlist(3)
+        content.saveProgress(2, 600, 2700, 22)
+
+        val code = (auth.sendLoginOtp("0912 000 0001", "98") as UiState.Success).data!!
+        assertTrue(auth.verifyLoginOtp("09120000001", code, "98") is UiState.Success)
+        assertTrue(auth.isLoggedIn())
+
+        val wishlist = awaitState("wishlist after sign-in", { content.wishlists() }) { it is UiState.Success }
+        assertEquals(emptyList<Any>(), (wishlist as UiState.Success).data)
+        val resume = (content.continueWatching(12) as UiState.Success).data
+        assertTrue(resume.none { it.progressSeconds == 600L })
+
+        // With the token in place, the same wishlist write arrives.
+        content.addWishlist(3)
+        assertEquals(listOf(3), (content.wishlists() as UiState.Success).data.map { it.mediaId })
+    }
 }
